The password-reset screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. Someone who has already received the code, or is typing the new password, is sent back to the phone-number step. Pressing submit there asks the server for another code. The two-minute resend countdown also disappears.

A recreated screen should come back at the same step and show the same layout. During the code step, the countdown should resume from where it really stands, or show the resend button if it has already run out.

Right now `onCreate` always sets `stepIndex = 1`, and the comment there says so plainly: the step is not written to the saved state, so a recreated activity starts again at step 1. `onSaveInstanceState` only writes the five AppConfig login fields, and its comment confirms that the reset step and the code state are not saved. The layouts for steps 2 and 3 are switched on only inside the response handler of `sendRequest`, when a "T" arrives for the current step. A fresh inflate therefore always shows the phone-number layout.

The practical effect is worse than a cosmetic reset. Say a user is at step 2 with about 80 seconds left on the countdown, and they rotate the device. The new instance shows the phone field, and `stepIndex` is 1. The EditText still holds the number, because the framework restores the text of views that have ids. Pressing submit then posts step "1" again, and the server presumably sends a second SMS. The countdown is also gone: `resendTimer` was owned by the destroyed instance and is cancelled in `onDestroy`. If the user rotates during step 3, they lose both the code step and the password step, even though the server has already accepted their code.

So the flow state has to go into the bundle and be applied again in `onCreate`. The pieces that matter are `stepIndex`, the phone number that was sent (`userName`), the code (`forgetCode`), and when the countdown ends. The resend button reuses `requestUrl`, `userName`, `forgetCode` and `newPassword`. Those fields are only filled on a submit press, so a restored step 2 must fill them too, or the resend click would post nulls. I will rebuild `requestUrl` the same way the click handler does, from `activity_main.usersUrl + AppConfig.apiPath + "change_pass"`. I will set `newPassword` to the empty string, because at step 2 the password field is hidden and a real press would have read "" from it. I will not put the password into the bundle at all.

For the countdown I will store a deadline instead of a remaining time. The deadline is the `SystemClock.elapsedRealtime()` value at which it ends. Remaining time measured at save would not count the time the activity spends in the background or dead. A deadline on the monotonic clock does count it, and it also survives process death because the bundle does. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. I clamp that value to at most the full 120000 ms, because a deadline saved before a reboot could otherwise look far in the future. Wall-clock time would be the obvious alternative, but the user can change it, so I avoid it.

The timer itself comes from the public static `resendCountdown(TextView, View)`. The profile tab's fragment also calls it and immediately `start()`s the result. I must not change what that call returns. So I add an overload that takes the duration, and the two-argument version delegates with the full length. The fragment keeps getting a 120000 ms timer that ticks every 1000 ms. A restored instance can then build one with, say, 80000 ms left, and its first visible tick reads roughly 79 seconds, just as the full timer's first tick reads 119.

To avoid writing the layout switching twice, I move the step-2 and step-3 view changes out of the response handler into two helpers. The first sets the code title, hides the user layout, shows the code layout, relabels submit and shows the countdown text. The second hides the resend views, relabels submit and shows the password layout. The step-3 helper now also hides `userLayout`. In the live flow that layout is already gone by then, but after a restore into step 3 the fresh inflate still shows it. Starting the countdown also moves into one helper. It cancels any previous timer, records the deadline and starts the timer. If the duration is zero or negative, it instead shows the finished state directly: the "پیامک را دریافت نکردم" text and a visible resend button, which is exactly what `onFinish` would have done. This replaces the old pattern where `sendRequest` built a `counter` for every request and only started it at step 2. That pattern goes away along with its comment.

The code title shows the phone number. The live reply path still reads it from `userEdit` at reply time, as the existing comment says. On restore, however, `onCreate` runs before the framework puts the EditText text back, so the helper takes the number as a parameter and the restore path passes the saved `userName`. The two values differ only if the user edited the field after pressing submit, which is the same small difference that already exists between what is sent and what is shown.

Restoring creates a case that cannot happen today. A restored step 2 may have no running timer when the countdown had already finished, so `resendTimer` is null. The step-3 branch currently calls `resendTimer.cancel()` unconditionally, which would then throw. That call needs a null check. The same branch also resets the deadline to 0, so a later save does not carry a stale value.

A second new case concerns `progressDialog`. The comment at step 1 notes that only step 1 creates the dialog, and both handlers dismiss whatever it last held. Today the step 2 and 3 requests work only because a step-1 press always came first. In a restored instance at step 2 or 3, `progressDialog` is null, and the first reply would throw on `dismiss()`. Both the response and error handlers therefore need to skip the dismiss when there is no dialog, and I will adjust the step-1 comment to say so. Related to this, a dialog that is showing when the activity is destroyed leaks its window. `onDestroy` already cancels the timer so that it stops updating the views of a destroyed activity, so it should dismiss a showing dialog as well.

I restore only steps 2 and 3. Step 1 is what the inflated layout already shows. Step 4 never persists, because it finishes the activity at once. Any missing or out-of-range saved value falls back to the current behaviour. There is one in-flight edge: if the resend button was pressed and the activity is recreated before the reply, `stepIndex` is 1 at save. The restored screen then shows the phone step with the number still filled in, and submit repeats that request. A request in flight when the activity is destroyed delivers its reply to the old instance, so the user retries from the saved step. That is no worse than today.

The new bundle keys are private to this screen and deliberately not shared with `activity_login`, unlike the AppConfig keys, whose comment stays accurate. The server protocol does not change. Each request still carries `user_name`, `step`, `code_forget` and `new_pass` with the same values. After a step-3 restore, the final request reads the phone and code from the EditTexts, which the framework has restored.

A test should pin down a few cases. Recreate at step 2 with time remaining: expect the code layout, `stepIndex` 2, and a countdown below 120 seconds. Recreate at step 2 after the deadline: expect the resend button visible, and then a "T" for step 2 moving to the password layout without a crash. Recreate at step 3: submit sends step "3". Also check that the fragment's call still yields a two-minute timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,21 @@
     // The running resend countdown, cancelled once the code is confirmed
     CountDownTimer resendTimer;
 
+    // Length of a full resend countdown in milliseconds
+    private static final long RESEND_DELAY = 120000;
+
+    // SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when there is none
+    long resendDeadline;
+
+    /**
+     * Bundle keys for the reset flow itself. Unlike the AppConfig keys below they belong to this
+     * screen only.
+     */
+    private static final String STEP_KEY = "ForgetPass_Step";
+    private static final String PHONE_KEY = "ForgetPass_Phone";
+    private static final String CODE_KEY = "ForgetPass_Code";
+    private static final String RESEND_DEADLINE_KEY = "ForgetPass_ResendDeadline";
+
     /**
      * Bundle keys for the AppConfig fields; activity_login uses the same strings, so both screens
      * read and write the same saved entries.
@@ -90,8 +106,8 @@
         setContentView(R.layout.activity_forgetpass);
 
 
-        // stepIndex is not written to the saved state, so a recreated activity starts again at
-        // step 1 with the layout's initial visibility.
+        // A fresh start is at step 1 with the layout's initial visibility; a recreated activity
+        // moves on to its saved step once the views are found.
         stepIndex = 1;
 
 
@@ -125,6 +141,10 @@
             AppConfig.loginState=savedInstanceState.getString(loginStateKey);
             AppConfig.token=savedInstanceState.getString(tokenKey);
             AppConfig.body=savedInstanceState.getString(bodyKey);
+
+            // The reset flow comes back as well, so a rotation during step 2 or 3 does not send
+            // the user back to the phone number and a new code request.
+            restoreResetFlow(savedInstanceState);
         }
 
         // referrer is assigned only when the intent carries extras. The "id", "des" and "need_acc"
@@ -175,7 +195,8 @@
                         }
 
                         // Only step 1 creates a progress dialog; the response and error handlers
-                        // dismiss whichever dialog progressDialog last held.
+                        // dismiss whichever dialog progressDialog last held, if any (a restored
+                        // step 2 or 3 may not have one).
                         progressDialog = new ProgressDialog(activity_forgetpass.this);
                         progressDialog.setMessage("در حال بررسی! لطفا شکیبا باشید");
                         progressDialog.setCancelable(false);
@@ -255,7 +276,15 @@
      * FourthTabFragment, shares it.
      */
     public static CountDownTimer resendCountdown(final TextView noSmsText, final View noSmsButton) {
-        return new CountDownTimer(120000, 1000) {
+        return resendCountdown(noSmsText, noSmsButton, RESEND_DELAY);
+    }
+
+    /**
+     * The same countdown with a given length in milliseconds, used to resume a countdown that was
+     * already running before the activity was recreated.
+     */
+    public static CountDownTimer resendCountdown(final TextView noSmsText, final View noSmsButton, long duration) {
+        return new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 noSmsText.setText("تا " + millisUntilFinished / 1000 + " ثانیه دیگر پیام کد تایید را دریافت خواهید کرد");
@@ -278,9 +307,6 @@
     public void sendRequest(final String url , final String userName , final String step , final String codeForget , final String pass){
 
 
-        // A timer is built for every request but only started when step 2 begins.
-        final CountDownTimer counter=resendCountdown(noSmsText, noSmsButton);
-
         StringRequest myReq = new StringRequest(Request.Method.POST,
                 url,
                 new Response.Listener<String>() {
@@ -296,38 +322,24 @@
                             if (stepIndex ==2){
 
                                 // The number is read from the field when the reply arrives, not
-                                // from the userName that was sent, and only its digits are
-                                // converted for display.
-                                String phoneNumber =PersianNumbers.toPersianDigits(userEdit.getText().toString());
-
-                                String pNumberText="کد تایید برای شماره   " + phoneNumber  + " ارسال گردید\n" + "کد تایید را وارد نمایید";
-
-                                codeTitleText.setText(pNumberText);
-
-                                userLayout.setVisibility(View.GONE);
-                                codeLayout.setVisibility(View.VISIBLE);
-
-                                submitButton.setText("تایید");
-
-                                noSmsText.setVisibility(View.VISIBLE);
-
-                                // start() returns the same timer, which is kept so step 3 and
-                                // onDestroy can cancel it; timers built for other steps are never
-                                // started.
-                                resendTimer = counter.start();
+                                // from the userName that was sent.
+                                showCodeStep(userEdit.getText().toString());
+
+                                // A full-length countdown; its end time is kept so a recreated
+                                // activity can resume it.
+                                startResendCountdown(RESEND_DELAY);
 
                             }
                             // Once the code is accepted the countdown is stopped and both resend
                             // views are hidden, so the resend path cannot reset the step during
-                            // password entry.
+                            // password entry. resendTimer is null here when step 2 was restored
+                            // after its countdown had already run out.
                             if (stepIndex == 3){
-                                resendTimer.cancel();
-                                noSmsText.setVisibility(View.GONE);
-                                noSmsButton.setVisibility(View.GONE);
-                                submitButton.setText("تغییر رمز ورود");
-
-                                codeLayout.setVisibility(View.GONE);
-                                passLayout.setVisibility(View.VISIBLE);
+                                if (resendTimer != null) {
+                                    resendTimer.cancel();
+                                }
+                                resendDeadline = 0;
+                                showPassStep();
 
                             }
                             // A fourth "T" means the new password was stored; stepIndex goes back
@@ -354,7 +366,9 @@
                         }
                         // This runs after both branches, including a stale "T" that changed
                         // nothing.
-                        progressDialog.dismiss();
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
 
                     }
                 }, new Response.ErrorListener() {
@@ -363,7 +377,9 @@
 
                 // On a network or HTTP error nothing changes except the two toasts, and submit
                 // retries the same step.
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 Toast.makeText(activity_forgetpass.this, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                 Toast.makeText(activity_forgetpass.this, error.toString(), Toast.LENGTH_LONG).show();
             }
@@ -383,6 +399,94 @@
         };
 
         AppConfig.queue(this).add(myReq);
+    }
+
+    /**
+     * Shows the code entry layout with the number the code was sent to; only its digits are
+     * converted for display.
+     */
+    private void showCodeStep(String phone) {
+        String phoneNumber =PersianNumbers.toPersianDigits(phone);
+
+        String pNumberText="کد تایید برای شماره   " + phoneNumber  + " ارسال گردید\n" + "کد تایید را وارد نمایید";
+
+        codeTitleText.setText(pNumberText);
+
+        userLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+
+        submitButton.setText("تایید");
+
+        noSmsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the new password layout and hides both resend views. The user layout is hidden too,
+     * because a restored step 3 starts from the freshly inflated layout.
+     */
+    private void showPassStep() {
+        noSmsText.setVisibility(View.GONE);
+        noSmsButton.setVisibility(View.GONE);
+        submitButton.setText("تغییر رمز ورود");
+
+        userLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.GONE);
+        passLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a resend countdown of the given length and keeps its end time for
+     * onSaveInstanceState. A length of zero or less shows the finished state at once, as onFinish
+     * would.
+     */
+    private void startResendCountdown(long duration) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        if (duration <= 0) {
+            resendDeadline = 0;
+            noSmsText.setText("پیامک را دریافت نکردم");
+            noSmsButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noSmsButton.setVisibility(View.GONE);
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        // start() returns the same timer, which is kept so step 3 and onDestroy can cancel it.
+        resendTimer = resendCountdown(noSmsText, noSmsButton, duration).start();
+    }
+
+    /**
+     * Puts back the step written by onSaveInstanceState and shows its layout. A missing step, or
+     * step 1, leaves the activity as a fresh start would. The EditTexts get their text back from
+     * the framework after onCreate, so the number shown comes from the saved userName.
+     */
+    private void restoreResetFlow(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STEP_KEY, 1);
+        if (savedStep != 2 && savedStep != 3) {
+            return;
+        }
+
+        stepIndex = savedStep;
+        // The resend button reuses these, so they are filled as a submit press would fill them;
+        // the password field is hidden before step 3, so a press there would read "".
+        requestUrl = activity_main.usersUrl + AppConfig.apiPath + "change_pass";
+        userName = savedInstanceState.getString(PHONE_KEY, "");
+        forgetCode = savedInstanceState.getString(CODE_KEY, "");
+        newPassword = "";
+
+        if (stepIndex == 2) {
+            showCodeStep(userName);
+
+            // The deadline is on the elapsed realtime clock, so time spent in the background
+            // counts; a deadline from before a reboot is capped at a full countdown.
+            long remaining = savedInstanceState.getLong(RESEND_DEADLINE_KEY, 0) - SystemClock.elapsedRealtime();
+            startResendCountdown(Math.min(remaining, RESEND_DELAY));
+        } else {
+            showPassStep();
+        }
     }
 
     /**
@@ -414,6 +518,11 @@
         if (resendTimer != null) {
             resendTimer.cancel();
         }
+        // A dialog still showing when the activity goes away, for example on rotation during a
+        // request, would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -421,13 +530,19 @@
 
         super.onSaveInstanceState(savedInstanceState);
 
-        // These are the keys read back in onCreate; the reset step and the code state are not
-        // saved.
+        // These are the keys read back in onCreate.
         savedInstanceState.putString(userNameKey, AppConfig.userName);
         savedInstanceState.putString(stateAccKey, AppConfig.accountState);
         savedInstanceState.putString(loginStateKey, AppConfig.loginState);
         savedInstanceState.putString(tokenKey, AppConfig.token);
         savedInstanceState.putString(bodyKey, AppConfig.body);
 
+        // The reset flow: the step, the number and code last sent, and when the countdown ends.
+        // The new password is never saved.
+        savedInstanceState.putInt(STEP_KEY, stepIndex);
+        savedInstanceState.putString(PHONE_KEY, userName);
+        savedInstanceState.putString(CODE_KEY, forgetCode);
+        savedInstanceState.putLong(RESEND_DEADLINE_KEY, resendDeadline);
+
     }
 }
